The binding guard in ConnectionTracker is harder to read than the little it does. unbindQuietly lists three catch clauses that all do the same thing. bindService mixes several things in one long body: the stopped-package lookup, a string comparison whose result is thrown away, and an assignment of the executor to itself when it is null. The raw bind flags also appear twice. The class should say each thing once, so the stopped-package rule and the bind flags are easy to find and cannot drift apart. Callers must see exactly the same results, log text and flags as today.

Today unbindQuietly calls context.unbindService inside a try and catches IllegalArgumentException, IllegalStateException and NoSuchElementException in three separate clauses. Each clause has a bare return, and the try itself ends with a return as well. All four exits lead to the same place, the end of a void method. The repetition hides the one fact that matters, which is that these three exception types are swallowed and nothing else is.

bindService has more clutter. It reads the intent's component and takes the package name. It then evaluates "com.google.android.gms".equals(packageName) as a statement and discards the result, so that line has no effect. Inside a try it asks Wrappers.packageManager(context) for the ApplicationInfo and masks the flags with 0x200000. If the bit is set, it logs a warning and returns false. A NameNotFoundException is caught and ignored. After that comes if (executor == null) executor = null, which changes nothing. Last, one of two bindService overloads is called, and each repeats the literal 4225. The classic path stores its result in a local called bound only to return it on the next line.

The cause is plain accumulation. Nothing is broken, but the stopped-package rule is buried inline and its mask is a bare number, explained only by a comment next to it. The bind flags sit in two places that must stay equal: if someone changes one call and forgets the other, devices on API 29 and newer would bind differently from older ones, and nothing would flag it.

I want one multi-catch in unbindQuietly, IllegalArgumentException | IllegalStateException | NoSuchElementException, with a short comment on why they are ignored. The try then needs no return of its own. I also want two private constants: STOPPED_FLAG for 0x200000, carrying the existing comment, and BIND_FLAGS for 4225, used by both overloads. And I want a private static helper, isPackageStopped(Context, String), that performs the lookup and returns false on NameNotFoundException. That keeps today's rule that an unknown package is bound as usual. bindService then reduces to one guarded early return, the API 29 branch, and a direct return of the classic call. The dead equals call and the self-assignment of executor simply go away.

I considered replacing 0x200000 with the platform's ApplicationInfo.FLAG_STOPPED. I keep a local constant with the same literal instead, because the value then stays visibly identical and needs no new import. I also keep 4225 as one opaque number rather than breaking it into Context.BIND_* names. Splitting it would invite questions about which bits are meant, and the goal here is only that both overloads share the value. I keep the helper static and private because it uses no instance state and is no part of the public surface. The public signatures of unbindQuietly and bindService do not change, and neither do LOCK and instance.

The edge cases carry straight over. An intent with no component skips the check entirely, because the condition short-circuits on componentName != null before the helper is called, which matches the existing Javadoc. A package the PackageManager does not know yields false from the helper, so binding goes ahead as it did when the catch fell through. The warning text "Attempted to bind to a service in a STOPPED package." and the tag "ConnectionTracker" stay character for character. The removed equals call is a pure String comparison with its result unused, so dropping it loses no side effect. The API check still reads Build.VERSION.SDK_INT >= 29 && executor != null, so a null executor on any version still takes the three-argument call.

Two worked examples. Take an explicit intent for a package whose ApplicationInfo.flags contains 0x200000. Under the present lines the mask is non-zero, the warning is logged, and bindService returns false without binding. Under the new lines isPackageStopped returns true, the same warning is logged, and false is returned. Now take an intent for an unknown package with a non-null executor on API 30. Today NameNotFoundException is swallowed and context.bindService(intent, 4225, executor, connection) runs. Afterwards the helper returns false and context.bindService(intent, BIND_FLAGS, executor, connection) runs with the same 4225.

A test should pin down four things: false and no bind call for a stopped package, a bind with flags 4225 through the executor overload on API 29 and above when an executor is given, the classic overload otherwise, and a normal bind for an unknown package or a component-less intent. For unbindQuietly it should check that each of the three exception types is swallowed while any other runtime exception still propagates. The multi-catch names exactly those three, so nothing broader is absorbed.

Nothing outside this class needs to change. The file-level comment still describes the behaviour accurately, and the comment about the executor overload existing only from API 29 stays next to the branch it explains.

@@ -23,6 +23,11 @@
     public static final Object LOCK = new Object();
     public static volatile ConnectionTracker instance;
 
+    // 0x200000 is the flag of an application in the stopped state
+    private static final int STOPPED_FLAG = 0x200000;
+    // flags passed to every bind, whichever overload of Context.bindService is used
+    private static final int BIND_FLAGS = 4225;
+
     /**
      * Unbinding a connection that was never bound, or is already unbound, throws; all three
      * exception kinds are dropped so callers can call this unconditionally.
@@ -30,16 +35,9 @@
     public final void unbindQuietly(Context context, ServiceConnection connection) {
         try {
             context.unbindService(connection);
-            return;
         }
-        catch (IllegalArgumentException illegalArgumentException) {
-            return;
-        }
-        catch (IllegalStateException illegalStateException) {
-            return;
-        }
-        catch (NoSuchElementException noSuchElementException) {
-            return;
+        catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+            // nothing was bound, or the binding is already gone
         }
     }
 
@@ -49,29 +47,28 @@
      */
     public final boolean bindService(Context context, String caller, Intent intent, ServiceConnection connection, Executor executor) {
         ComponentName componentName = intent.getComponent();
-        if (componentName != null) {
-            String packageName = componentName.getPackageName();
-            "com.google.android.gms".equals(packageName);
-            try {
-                // 0x200000 is the flag of an application in the stopped state
-                if ((Wrappers.packageManager(context).getApplicationInfo(packageName, 0).flags & 0x200000) != 0) {
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                    return false;
-                }
-            }
-            catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                // an unknown package is bound as usual
-            }
-        }
-        if (executor == null) {
-            executor = null;
+        if (componentName != null && isPackageStopped(context, componentName.getPackageName())) {
+            Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+            return false;
         }
         // The executor overload of Context.bindService exists only from API 29, so older devices
         // fall back to the classic call with the same flags.
         if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-            return context.bindService(intent, 4225, executor, connection);
+            return context.bindService(intent, BIND_FLAGS, executor, connection);
         }
-        boolean bound = context.bindService(intent, connection, 4225);
-        return bound;
+        return context.bindService(intent, connection, BIND_FLAGS);
+    }
+
+    /**
+     * Reports whether the installed package is in the stopped state. An unknown package counts as
+     * not stopped, so binding to it goes ahead as usual.
+     */
+    private static boolean isPackageStopped(Context context, String packageName) {
+        try {
+            return (Wrappers.packageManager(context).getApplicationInfo(packageName, 0).flags & STOPPED_FLAG) != 0;
+        }
+        catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            return false;
+        }
     }
 }
